The local post store can only insert and read. Once a post or a platform share is saved, nothing can change or remove it. A post's synced value cannot be marked after an upload finishes. A share's track token cannot be filled in or cleared. A post cannot be deleted, and its share rows would be left behind if it were.

We need update and delete operations for posts and shares. They should follow the store's existing rules: one call at a time, work done in a transaction, the database closed afterwards. Each should report whether it matched a row, so callers can tell a missing id from a successful change.

Right now the manager has two writers, addOneWeiBo and addOneSharing, and a set of readers. Both writers bind a positional INSERT inside a transaction. Every reader runs one rawQuery and closes the cursor and the database before returning. There is no UPDATE or DELETE statement anywhere in the class.

The comment in addOneWeiBo spells out the consequence. A second insert with the same localid throws on the Uid primary key, and the transaction ends without committing. So a caller that wants to change a saved post has no route at all, not even insert-over-existing.

The upload side makes the gap concrete. AddPostService loads a post with queryPostById and its shares with querySharing. AddSharing loads one share with querySharingById. Both beans carry a synced value, and the share carries the track token that queryTrackToken later hands to the list adapter.

Once an upload succeeds, the program probably wants to record that: flip the post's synced value, or store the id the platform returned as the share's token. With only inserts available, it cannot. The same holds for removal. A post that the user discards stays in the queryPostForPage pages forever, and its rows keep counting in querySharingNum.

I want five write operations, each with the same shape as the existing methods. Each is synchronized, because the class javadoc says uploads on the thread pool and lists on the main thread share the one helper and each method closes the database when done. Each gets a writable database, does its work between beginTransaction and endTransaction with setTransactionSuccessful at the end of the try, then closes the database.

The five are updateOneWeiBo for a whole post, updatePostSynced for just the synced column, updateTrackToken for a share's token, and deleteSharing and deletePost for removal. Each returns a boolean that is true when at least one target row changed. Callers can then tell an unknown id from a successful write, which fits how the readers distinguish empty results today.

For the statements themselves I use SQLiteDatabase.update and delete with ContentValues rather than more execSQL strings. The existing inserts rely on column order, and their comments warn that the args array must match DBHelper.onCreate. An UPDATE written by hand would have to repeat every column name anyway, so keying the values by the DBHelper constants is no more fragile. update and delete also return the affected row count, which execSQL does not, and that count is exactly what the boolean needs.

The one new import is android.content.ContentValues, from the same platform package the file already takes Context from. To avoid writing the post column mapping out twice, a private helper builds the ContentValues for a PostBean from the same constants that queryPostById reads: CONTENT, PIC_PATH, LAT, LNG, TAG, DATE and SYNCED.

updateOneWeiBo finds the row by localid and deliberately leaves that column out of the values, so an update never re-keys a post. It also never inserts. If the id is unknown, update matches zero rows and the method returns false rather than creating a row. That keeps the two writers distinct: addOneWeiBo still throws on a duplicate id, and updateOneWeiBo does nothing for a missing one.

Every other column takes the bean's value as given, null included. A caller that only wants to flip the synced flag would otherwise have to read the post back first, which is why updatePostSynced sets only SYNCED. I do not interpret the synced string here. The file never compares it to anything, so the method stores whatever the caller passes.

updateTrackToken sets WEIBO_ID on the share whose ID matches. The addOneSharing comment confirms that weiboid is what lands in TrackToken, so this is the column queryTrackToken reads.

queryTrackToken already folds a stored empty token into null. That means passing an empty string to updateTrackToken effectively clears the token for every reader, and a share then looks unshared through that method. I extend the comment there to say so, so nobody adds a separate clear operation. The addOneWeiBo comment also gains a pointer to the update method, since it currently describes the duplicate-insert failure as the end of the story.

deletePost is the only operation that touches both tables. Share rows refer to a post through POST_ID, and nothing in this class would clean them up later. If only the post row went, querySharingNum would still count its shares and queryWhereSharedTo would still list platforms for an id that no longer exists.

So deletePost first deletes from the share table where POST_ID matches, then from the post table where ID matches, both inside one transaction. Either both deletions commit or, if one throws, endTransaction rolls both back. The result reports only whether the post row existed. Share rows for that localid are removed even when no post row is present, which tidies orphans rather than preserving them. I do not see a caller that would want them kept.

deleteSharing removes a single share by its ID. The post and the post's other shares stay in place.

A worked case helps. Say post "p1" exists with two share rows, one to "Douban" and one to another platform. Today queryWhereSharedTo("p1") returns both names, querySharingNum counts both rows, and there is no way to change that. With the new lines, deletePost("p1") deletes the two share rows and the one post row in one transaction and returns true. After that, queryWhereSharedTo("p1") gives an empty list, isGUIDExistInWB("p1") gives false, and querySharingNum drops by two.

A second case: updatePostSynced("missing", "1") matches nothing and returns false, and queryPostById("missing") still returns the default-filled bean with lat and lng "0.0", exactly as before.

Nothing that exists today changes behaviour. The inserts, their positional binding and every reader keep their SQL and their return values, so all present callers compile and get what they get now. The header comment needs rewording, because it currently says the class only inserts and reads and that every method opens the database for a single insert or query. deletePost runs two statements, and updates and deletes now run in transactions too. I also state there that an update or delete matching nothing reports false.

Some edge cases are inherited rather than new. A null id in the where arguments fails at bind time, just as it already does for the readers, and I leave that alone. As in the existing methods, db.close sits after the finally block rather than inside it, and I keep the same pattern for consistency.

Tests should pin down several things. Adding a post and then calling updateOneWeiBo with new content makes queryPostById return the new content under the same localid. updateOneWeiBo on an unknown id returns false and inserts nothing, which isGUIDExistInWB can confirm. updatePostSynced changes synced and leaves content untouched. updateTrackToken followed by queryTrackToken returns the new token, and an empty token reads back as null. deletePost removes the post and all its shares, and a second deletePost on the same id returns false. deleteSharing removes exactly one share and leaves the others listed by querySharing.

@@ -1,12 +1,14 @@
 /*
- * Process-wide singleton over DBHelper that inserts PostBean and SharingBean rows and reads them
- * back. Every method is synchronized on the one instance, opens the database for a single insert
- * or query, and closes the cursor and database before returning. Inserts run inside a transaction.
- * A lookup that finds nothing returns an empty list, null or a default-filled bean, depending on
- * the method.
+ * Process-wide singleton over DBHelper that inserts, updates and deletes PostBean and SharingBean
+ * rows and reads them back. Every method is synchronized on the one instance, opens the database
+ * for a single statement or query (deleting a post runs two), and closes the cursor and database
+ * before returning. Inserts, updates and deletes run inside a transaction. A lookup that finds
+ * nothing returns an empty list, null or a default-filled bean, depending on the method; an update
+ * or delete that matches no row changes nothing and returns false.
  */
 package com.jalrimex.photosharing.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -48,7 +50,7 @@
 			// Values are bound by position, so the args array must follow the column order in
 			// DBHelper.onCreate. A second insert with the same localid throws from execSQL on the
 			// Uid primary key, and endTransaction in the finally block ends the transaction
-			// without committing.
+			// without committing. A saved post is changed with updateOneWeiBo instead.
 			String sql = "INSERT INTO " + DBHelper.TABLE_POSTS
 					+ " VALUES(?,?,?,?,?,?,?,?)";
 			Object[] args = {weiBo.localid, weiBo.content,weiBo.picpath, weiBo.lat, weiBo.lng,
@@ -61,6 +63,56 @@
 		}
 
 		db.close();
+	}
+
+	//修改一条动态信息
+	public synchronized boolean updateOneWeiBo(PostBean weiBo) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+
+		int rows = 0;
+		db.beginTransaction();
+
+		try {
+
+			// The row is found by localid, which is never rewritten; every other column takes the
+			// bean's value, null included. Nothing is inserted when the id is unknown.
+			rows = db.update(DBHelper.TABLE_POSTS, toPostValues(weiBo),
+					DBHelper.ID + " = ?", new String[] { weiBo.localid });
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		db.close();
+
+		return rows > 0;
+	}
+
+	//修改动态的同步状态
+	public synchronized boolean updatePostSynced(String localid, String synced) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+
+		int rows = 0;
+		db.beginTransaction();
+
+		try {
+
+			// Only the synced column changes, so a post can be marked once its upload finishes
+			// without reading it back first.
+			ContentValues values = new ContentValues();
+			values.put(DBHelper.SYNCED, synced);
+			rows = db.update(DBHelper.TABLE_POSTS, values, DBHelper.ID + " = ?",
+					new String[] { localid });
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		db.close();
+
+		return rows > 0;
 	}
 
 	//添加一条平台分享信息
@@ -87,6 +139,31 @@
 		db.close();
 	}
 
+	//修改分享到平台后返回的id
+	public synchronized boolean updateTrackToken(String sharingid, String weiboid) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+
+		int rows = 0;
+		db.beginTransaction();
+
+		try {
+
+			// Writes TrackToken only, for the one Sharing row whose Uid matches.
+			ContentValues values = new ContentValues();
+			values.put(DBHelper.WEIBO_ID, weiboid);
+			rows = db.update(DBHelper.TABLE_SHARE, values, DBHelper.ID + " = ?",
+					new String[] { sharingid });
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		db.close();
+
+		return rows > 0;
+	}
+
 	//查询分享的总量
 	public synchronized int querySharingNum() {
 		SQLiteDatabase db = helper.getWritableDatabase();
@@ -141,7 +218,7 @@
 			weiboId = c.getString(c.getColumnIndex(DBHelper.WEIBO_ID));
 		}
 		// No match and a stored empty token both come back as null, so callers only need to test
-		// for null.
+		// for null. Storing "" through updateTrackToken therefore clears the token for readers.
 		if (TextUtils.isEmpty(weiboId)) {
 			weiboId = null;
 			c.close();
@@ -210,6 +287,29 @@
 		return temp;
 	}
 
+	//删除一条平台分享信息
+	public synchronized boolean deleteSharing(String sharingid) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+
+		int rows = 0;
+		db.beginTransaction();
+
+		try {
+
+			// Removes one Sharing row by its Uid; the post and its other shares stay.
+			rows = db.delete(DBHelper.TABLE_SHARE, DBHelper.ID + " = ?",
+					new String[] { sharingid });
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		db.close();
+
+		return rows > 0;
+	}
+
 	//通过id查询post
 	public synchronized PostBean queryPostById(String localid) {
 		SQLiteDatabase db = helper.getWritableDatabase();
@@ -237,6 +337,33 @@
 		db.close();
 
 		return temp;
+	}
+
+	//删除一条动态及其分享信息
+	public synchronized boolean deletePost(String localid) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+
+		int rows = 0;
+		db.beginTransaction();
+
+		try {
+
+			// The post's Sharing rows go first and in the same transaction, so no share is left
+			// pointing at a missing post. Shares with this localid are removed even when the post
+			// row itself is absent; the result only says whether the post existed.
+			db.delete(DBHelper.TABLE_SHARE, DBHelper.POST_ID + " = ?",
+					new String[] { localid });
+			rows = db.delete(DBHelper.TABLE_POSTS, DBHelper.ID + " = ?",
+					new String[] { localid });
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		db.close();
+
+		return rows > 0;
 	}
 
 	//分页查询post
@@ -294,5 +421,19 @@
 		return b;
 	}
 
+	// Column values for every PostBean field except localid, keyed by the same DBHelper names the
+	// post queries read back.
+	private ContentValues toPostValues(PostBean weiBo) {
+		ContentValues values = new ContentValues();
+		values.put(DBHelper.CONTENT, weiBo.content);
+		values.put(DBHelper.PIC_PATH, weiBo.picpath);
+		values.put(DBHelper.LAT, weiBo.lat);
+		values.put(DBHelper.LNG, weiBo.lng);
+		values.put(DBHelper.TAG, weiBo.tags);
+		values.put(DBHelper.DATE, weiBo.date);
+		values.put(DBHelper.SYNCED, weiBo.synced);
+		return values;
+	}
+
 
 }
